The constructor that sets up the onboarding log client takes more code than its job needs. The single step that attaches the API key header is buried in boilerplate, and JSON conversion is configured by hand although nothing about it is customised. Make this setup short and easy to read, with requests, timeouts, JSON handling and the constructor's signature exactly as they are today.

The constructor does two small things in a roundabout way. It builds a Gson instance from an untouched GsonBuilder, keeps it in a local and hands it to GsonConverterFactory. It also registers an anonymous Interceptor whose only work is to copy the request, add the x-access-apikey header and pass the result to chain.proceed. That one header sits inside a class body, an override, a throws clause and a local variable, so a reader has to get through all of that before seeing that nothing else happens there.

Interceptor has a single abstract method, so a lambda says the same thing directly. The present anonymous class already captures serverAPIKEY, a parameter that is not declared final, which means the source level is at least Java 8 and a lambda introduces no new language requirement. The checked IOException is no obstacle either: intercept declares it, so a lambda targeting that interface may let chain.proceed throw it without any handling. I considered moving the interceptor into a named helper method, but that would only relocate the boilerplate for something used once.

For the converter, a GsonBuilder with no options set produces the same configuration as a plain new Gson(), and that is what the no-argument GsonConverterFactory.create() uses. The local therefore carries no information, and its presence hints at a customisation that does not exist. If special date or naming rules are needed later, the builder can come back with a reason to be there. With both simplifications the imports for Gson, GsonBuilder, IOException, Interceptor, Request and Response have no further purpose and should go too; OkHttpClient and TimeUnit are still needed.

Take a key of "abc". Today a request through this client leaves the interceptor with x-access-apikey: abc added next to whatever headers it already had, because addHeader appends and does not replace. The lambda makes the same addHeader call on the same newBuilder() copy, so the outcome is identical. With a null key, construction still gets past the interceptor, because the value is read only when a request passes through; the failure in addHeader comes at that later moment, as it does now. The 60 second read and connect timeouts are untouched, and the remark that writes keep the default stays true.

LogUtils and VUOnboardingSDK both construct this loader with a URL and a key and then enqueue the returned calls, so the two-argument constructor has to stay as it is, and it does. I also want to keep the remark that this loader adds only the API key and has no map of extra headers, placed just above the interceptor where it still applies. A useful test would point the client at a local mock server, check that one request carries the key header exactly once with the given value, and check that a simple JSON body is still parsed into its response model.

@@ -6,20 +6,14 @@
  */
 package com.drareza.vuonboardingsdk.service.api;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.drareza.vuonboardingsdk.service.api.models.GenericResponse;
 import com.drareza.vuonboardingsdk.service.api.models.OnboardingLogInfoBody;
 import com.drareza.vuonboardingsdk.service.api.models.OnboardingLogInfoResponse;
 import com.drareza.vuonboardingsdk.service.api.models.SaveGestureLogBody;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,29 +25,22 @@
 
     public OnboardingLogLoader(String serverAPIUrl, String serverAPIKEY) {
 
-        final Gson gson = new GsonBuilder().create();
-
         // Only read and connect timeouts are set. Writes keep OkHttp's default of 10 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Unlike the other loaders, this one has no map of extra headers. Only the
-                        // API key is added.
-                        Request newRequest = chain.request().newBuilder()
+                // Unlike the other loaders, this one has no map of extra headers. Only the
+                // API key is added.
+                .addInterceptor(chain -> chain.proceed(
+                        chain.request().newBuilder()
                                 .addHeader("x-access-apikey", serverAPIKEY)
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
+                                .build()))
                 .build();
 
         // Retrofit rejects a base URL that does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverAPIUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
 
